Three branches of `invoke` in `ActionLambda` take more steps than their work needs. The `ShaderSpan` branch reads and casts the same size three times, so the size it checks is not necessarily the one it draws with. Kinds 19 and 20 share a branch that immediately tests `kind` again. The upper-bounds branch fills its list by hand. Please simplify these branches so that each kind reads directly. Every kind must keep returning what it returns today, including a null shader for an unknown or empty size, and the order of the bounds must not change.

`invoke` is a dispatch on `kind`, so its value to a reader is that each number leads straight to a small piece of behaviour. Three of its branches fall short of that. None of them returns a wrong result for ordinary input, but each makes the reader check something that should be obvious. I want to fix that without touching what callers receive.

The shader branch matters most. It evaluates `(span.size.value as PackedSize).packedValue` once to compare it with `PackedSize.UNSPECIFIED`, again for `PackedSize.isEmpty`, and a third time to get the argument for `createShader`. The code therefore never states that the checked size and the used size are the same. `span.size` has a `value` that is read afresh each time and is probably observable state. If it changed between those reads, a size that passed both checks could be replaced by one that was never checked. Reading it once into `packedSize` removes the repetition and makes the guard apply to exactly the value passed on.

Once the size is a local, the mutable `shader` variable has no purpose either. It starts as null and is assigned in one place, which is just an `if` expression with a null `else`. Take a span whose size is 100 by 50. Today the branch reads that size three times and returns `brush.createShader` for it. With the new code it reads the size once and makes the same call with the same packed value. For an empty size, `isEmpty` is true, so both forms return null without asking the brush for anything. For `UNSPECIFIED`, the first comparison fails, and `isEmpty` is still not called, because the `&&` keeps its order.

Kinds 19 and 20 are grouped under one label, and then an inner `when (kind)` separates them again. The comment above them exists mainly to explain that second test. The two kinds share no code at all: one casts to `Array<Any?>` and calls `ArrayUtils.iteratorOf`, while the other casts to `Iterable<*>` and calls `iterator()`. Giving each its own label says the same thing in two lines and makes the comment unnecessary. For kind 19 with an array holding "a" and "b", both versions return the iterator from `ArrayUtils.iteratorOf` over that array. For kind 20 with a list, both return the list's own iterator. A mismatched captured value still fails on the same cast when `invoke` is called.

The upper-bounds branch creates a presized `ArrayList`, loops over the bounds, adds a `TypeImpl` for each, and returns the list. That is what the standard `map` on an `Iterable` does, including choosing an initial capacity from the collection's size. With two bounds A and B, the loop gives `TypeImpl(A, null)` followed by `TypeImpl(B, null)`, and `map` gives the same two elements in the same order. With no bounds, both give an empty list. I keep the existing cast to `Iterable<TypeRef>`, so the element type passed to `TypeImpl` is unchanged.

One detail needs care here. `invoke` returns `Any?`, so a caller has to cast the result, and it is conceivable that one casts to `ArrayList` and not to `List`. The standard `map` on an `Iterable` builds its result in an `ArrayList`, so such a cast keeps working. I considered `mapTo` with an explicit `ArrayList`, but that would bring back the manual sizing I want to remove.

Two imports lose their use as a result. `Shader` is needed only for the type of the mutable local, and `CollectionSizes` only for the presizing, so both should go. The remaining comments need to match the code as well: the one on the bounds should still mention the null second argument and the order, but no longer the presizing.

Tests should pin results, not structure. For the shader branch, that means null for an unspecified size, null for an empty one, and a call to the brush with the exact packed size otherwise. A size holder that counts its reads could also confirm a single read. For kinds 19 and 20, a short array and a short list should each yield their elements in order. For the bounds, two distinct entries are enough to catch a change in order.

@@ -9,7 +9,6 @@
 package app.ui.actions
 
 import android.app.Activity
-import android.graphics.Shader
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -23,7 +22,6 @@
 import brushes.ShaderBrushSource
 import builtins.BuiltinsProvider
 import builtins.BuiltinsSettings
-import collectionutil.CollectionSizes
 import common.Done
 import components.ResultComponent
 import componentkeys.ComponentKeys
@@ -173,16 +171,14 @@
             2 -> BaseInputConnection((captured as TextInputHost).view, false)
             3 -> {
                 val span = captured as ShaderSpan
-                var shader: Shader? = null
+                // Read once, so the size that is checked is the size the shader is created for.
+                val packedSize = (span.size.value as PackedSize).packedValue
                 // Only a known, non-empty size yields a shader
-                if ((span.size.value as PackedSize).packedValue != PackedSize.UNSPECIFIED &&
-                    !PackedSize.isEmpty((span.size.value as PackedSize).packedValue)
-                ) {
-                    val brush = span.brush
-                    val packedSize = (span.size.value as PackedSize).packedValue
-                    shader = brush.createShader(packedSize)
-                }
-                shader
+                if (packedSize != PackedSize.UNSPECIFIED && !PackedSize.isEmpty(packedSize)) {
+                    span.brush.createShader(packedSize)
+                } else {
+                    null
+                }
             }
             4 -> {
                 val popup = captured as PopupHost
@@ -233,26 +229,17 @@
                 }
                 TrackingSession(client, config)
             }
-            // Kind 19 iterates an array and kind 20 any Iterable. The inner when checks the kind
-            // again to choose between them.
-            19, 20 ->
-                when (kind) {
-                    19 -> ArrayUtils.iteratorOf(captured as Array<Any?>)
-                    else -> (captured as Iterable<*>).iterator()
-                }
+            19 -> ArrayUtils.iteratorOf(captured as Array<Any?>)
+            20 -> (captured as Iterable<*>).iterator()
             21 -> DescriptorMapper.map((captured as CallableImpl).descriptor())
             22 -> Property0Accessor(captured as Property0)
             23 -> Property1Accessor(captured as Property1)
             24 -> Property2Accessor(captured as Property2)
             25 -> {
                 val upperBounds = (captured as TypeParameterImpl).descriptor.upperBounds
-                // Presizes the list from the bounds. Each bound is then wrapped as a TypeImpl with
-                // a null second argument, keeping the bounds' order.
-                val list = ArrayList<TypeImpl>(CollectionSizes.sizeOrDefault(upperBounds))
-                for (bound in upperBounds as Iterable<TypeRef>) {
-                    list.add(TypeImpl(bound, null))
-                }
-                list
+                // Each bound is wrapped as a TypeImpl with a null second argument, keeping the
+                // bounds' order.
+                (upperBounds as Iterable<TypeRef>).map { bound -> TypeImpl(bound, null) }
             }
             26 -> {
                 // Sum over entries of (value hash) xor (127 * name hash), arrays hashed by content
